On the phone home screen, the quick-jump tiles and the group planks do not adapt when the user raises the system font size. Their heights are fixed, so enlarged text is cut off inside them. The tiles also stay at half width, which leaves little room for an enlarged title or channel count. Both should stay readable at large font sizes: tiles and planks should grow to fit their text, and each tile should take the full width once the font is clearly enlarged. At the normal font size the screen should look as it does today.

The quick tiles and the group planks both fix their height in dp: `.height(72.dp)` on the tile's `Row` and `.height(58.dp)` on the plank's `Row`. A dp value ignores the user's font scale, while the text inside is probably sized in sp, as is usual in Compose, and grows with that scale. The container therefore keeps its size while its content gets larger. Both rows also apply `.clip(...)` directly after the height, so anything that does not fit is hidden and does not spill out.

The tiles have a second limit, which is width. The All and Favorites tiles sit in one `Row` with `Modifier.weight(1f)` each, and the Recent tile shares its row with an empty weighted `Spacer`. Every tile is thus held to half the available width at any font scale. If the block is 336 dp wide, the 8 dp gap leaves 164 dp per tile, and the icon and the padding have to come out of that before any text is drawn. Growing the tile vertically does nothing for a title or a count that runs out of horizontal room, so I need to address both dimensions.

For the height, I replace the exact value with a minimum through `heightIn(min = 72.dp)` and `heightIn(min = 58.dp)`. Suppose that at a large font scale a tile's padding and two text lines together need 80 dp. Under `.height(72.dp)` the tile is 72 dp high and 8 dp of content is lost; under the minimum it is 80 dp high. If the content needs only 60 dp, both versions give 72 dp. That is why the normal appearance should hold, provided the content fits its present height at the default scale, which it probably does.

I considered multiplying the fixed heights by the font scale. That would also stretch the part of the height that belongs to padding and icons, and those do not grow with the font. It would also still be a guess about line heights. A minimum lets the content decide, and the lazy list can accept the result because its items are measured without a height limit in the scroll direction.

For the width, I switch the arrangement on `LocalDensity.current.fontScale`. From 1.3 upwards the tiles are stacked, one per row. At `fontScale` 1.0 the comparison `1.0 >= 1.3` is false, so the tiles stay side by side at 164 dp each in the 336 dp example. At 1.5 the comparison is true, and each tile gets the full 336 dp. Exactly 1.3 also stacks, because the comparison is inclusive. I pick 1.3 as a clear enlargement; a smaller step such as 1.15 keeps the familiar two-column look.

Stacking at every scale would be simpler, but it would change the screen for everyone and push the group list further down for users who have no readability problem. Letting the titles wrap to a second line is another option, but in a half-width tile a long localized word could still fail to fit. It would also let the two tiles in one row end up with different heights.

The arrangement lives in a small private composable, `QuickTileGroup`, which opens either a `Column` or a `Row` and hands its content the matching modifier: `fillMaxWidth()` in the first case and `weight(1f)` in the second. The weight has to be created there because it is only available inside the `Row` scope. This way each `QuickTile` call is written once, and its title, count, `enabled` condition and `onOpenGroup` argument are identical in both arrangements. The vertical gap between stacked tiles is 8 dp, the same as the gap the outer `Column` already uses.

The Recent tile needs a little care. Its empty `Spacer` exists only to hold the second half of the row, so that the tile matches the width of the tiles above it. In the stacked arrangement that spacer has no purpose. It would also become an extra child of the `Column` and add a stray 8 dp gap below the tile. I therefore emit it only when `stackTiles` is false.

Two comments would become wrong and have to follow the code. The documentation of `QuickTile` calls it fixed-height, and the comment in `GroupPlank` speaks of a fixed 58 dp height. The plank comment's other point still holds: a long name is cut to one line, so only the font size can make a plank taller. The `height` import gives way to `heightIn`, since no other use of it should remain, and the compiler will confirm that.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 it should find the All and Favorites tiles at the same top position, and the Recent tile as wide as the All tile. At 1.3 and 2.0 all three tiles should have different top positions and equal full widths. At 2.0 a tile should be at least 72 dp high and a plank at least 58 dp high, with the second text line fully inside its bounds. Tapping each enabled tile in both arrangements should still deliver `GROUP_ALL`, `GROUP_FAVORITES` and `GROUP_RECENT`.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -175,8 +176,11 @@
             // is disabled when its count is zero; for example, favoriteCount = 0 dims the
             // Favorites tile and ignores taps on it.
             item(key = "home_quick") {
+                // Half-width tiles leave too little room for enlarged text, so at large font
+                // scales every tile gets a full-width row of its own.
+                val stackTiles = LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    QuickTileGroup(stackTiles) { tileModifier ->
                         // This tile opens GROUP_ALL, not the localized label, so the caller
                         // receives the fixed identifier in any language.
                         QuickTile(
@@ -184,30 +188,30 @@
                             subtitle = strings.playlistValueChannels(totalChannels),
                             icon = Icons.Default.Apps, accent = AccentGreen,
                             enabled = totalChannels > 0,
-                            onClick = { onOpenGroup(GROUP_ALL) }, modifier = Modifier.weight(1f),
+                            onClick = { onOpenGroup(GROUP_ALL) }, modifier = tileModifier,
                         )
                         QuickTile(
                             title = strings.myFavorites,
                             subtitle = strings.playlistValueChannels(favoriteCount),
                             icon = Icons.Default.Star, accent = Color(0xFFFBBF24),
                             enabled = favoriteCount > 0,
-                            onClick = { onOpenGroup(GROUP_FAVORITES) }, modifier = Modifier.weight(1f),
+                            onClick = { onOpenGroup(GROUP_FAVORITES) }, modifier = tileModifier,
                         )
                     }
-                    // The second row follows the same weight layout as the first row so that its
-                    // tile lines up with the tiles above.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The second group follows the same arrangement as the first so that its tile
+                    // lines up with the tiles above.
+                    QuickTileGroup(stackTiles) { tileModifier ->
                         QuickTile(
                             title = strings.recentlyWatchedGroupLabel,
                             subtitle = strings.playlistValueChannels(recentCount),
                             icon = Icons.Default.History, accent = Color(0xFF60A5FA),
                             enabled = recentCount > 0,
-                            onClick = { onOpenGroup(GROUP_RECENT) }, modifier = Modifier.weight(1f),
+                            onClick = { onOpenGroup(GROUP_RECENT) }, modifier = tileModifier,
                         )
-                        // This empty weighted spacer takes the second half of the row, so the
-                        // Recent tile stays the same width as each tile above it instead of
-                        // stretching across the row.
-                        Spacer(Modifier.weight(1f))
+                        // Side by side, this empty weighted spacer takes the second half of the
+                        // row, so the Recent tile stays the same width as each tile above it.
+                        // Stacked tiles are full width and need no filler.
+                        if (!stackTiles) Spacer(tileModifier)
                     }
                 }
             }
@@ -239,8 +243,29 @@
     }
 }
 
+/** System font scale from which the quick tiles are stacked instead of sharing a row. */
+private const val STACKED_TILES_FONT_SCALE = 1.3f
+
 /**
- * Draws one fixed-height quick tile. When the tile is disabled, it lowers the alpha of the
+ * Arranges quick tiles side by side in equal shares, or below each other at full width when
+ * stacked is true. Each tile must apply the modifier passed to tiles, which carries its width.
+ */
+@Composable
+private fun QuickTileGroup(stacked: Boolean, tiles: @Composable (Modifier) -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            tiles(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            tiles(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws one quick tile, at least 72 dp high and taller when enlarged text needs it.
+ * When the tile is disabled, it lowers the alpha of the
  * background, border, icon circle, icon tint and both text lines, and it stops the tile reacting
  * to taps.
  */
@@ -254,7 +279,7 @@
     // tappable.
     Row(
         modifier
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Tint(if (enabled) 0.06f else 0.025f))
             .border(1.dp, Tint(if (enabled) 0.1f else 0.04f), RoundedCornerShape(12.dp))
@@ -292,13 +317,13 @@
 private fun GroupPlank(
     name: String, channelCount: Int, isAdult: Boolean, onClick: () -> Unit,
 ) {
-    // Each plank has its own fixed 58 dp height, so a long group name is cut to one line with an
-    // ellipsis and does not make the row taller.
+    // Each plank is at least 58 dp high and grows only when enlarged text needs more room. A long
+    // group name is cut to one line with an ellipsis and does not make the row taller.
     val strings = LocalStrings.current
     Row(
         Modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(Tint(0.05f))
             .border(0.5.dp, Tint(0.1f), RoundedCornerShape(10.dp))
